The scan-result screen fills its content list from GeneralContentData JSON in two situations: from the local scan JSON and from the dst_content of a fetched record. Each situation has its own full copy of the parsing, list setup and error handling, so any change to how a result is displayed must be made twice and the two can drift apart. The list should be filled in one way, whichever source the JSON comes from. Nothing should change for the user: empty input still leaves the list alone, and unparsable JSON is still only logged.

There are two paths that end in the same list. In the local path, the code makes the save button visible and then unwraps scanResult, checks that it is not empty, parses it with Gson into GeneralContentData, sets the adapter and a LinearLayoutManager on rvContent, and calls dataAdapter.replaceItems. In handleDocResult, a successful response goes through the same sequence with result.data?.dst_content as the input. Both copies catch Exception and log its localizedMessage.

The only real difference between the copies is where the string comes from. The guards are written differently, one as a let with an isNotEmpty check inside it and the other as a negated isNullOrEmpty, but they accept exactly the same strings. The duplication also costs readability: in the local path the parsing sits inside a let, an if and a try, which hides the simple choice between fetching a record and showing the local scan.

I want one private function, showContent, that takes a nullable String and owns the whole sequence from the guard to the catch. Taking the nullable type lets each call site shrink to a single line, because scanResult and result.data?.dst_content can both be passed as they are. Sharing only the parsing would leave the RecyclerView setup and the error handling duplicated, and those are the larger part of the repeated code.

Another option is to set the adapter and layout manager once, when the view is created. That is tempting, but it changes when the adapter becomes attached. Today it is attached only after the JSON has parsed. The adapter is probably injected from a container, so it could still hold items from an earlier screen, and attaching it early could show them before a result arrives or after a parse failure. I therefore keep the order as it is: parse, attach the adapter, set the layout manager, then replace the items.

Some inputs show that the behaviour is preserved. With scanResult equal to an empty string, the present isNotEmpty check is false and nothing happens; in showContent, isNullOrEmpty is true and the function returns. A null dst_content is skipped by the present guard and takes the same early return afterwards. With the string "{" as input, Gson throws in both versions before rvContent is touched, so the message is logged and the list stays as it was.

The literal JSON text "null" is a less obvious case. It is not an empty string, so it passes the guard in both versions, Gson returns null for it, and that value reaches replaceItems. Whether replaceItems accepts null still has to be checked, but the call stays inside the try, so an exception thrown there is logged as it is today. I do not add a null check, because that would be a change of behaviour rather than a removal of duplication. For the same reason the guard stays at isNullOrEmpty and does not become a blank check.

The surrounding steps stay with their callers. The local path still sets the button's visibility before showing anything, and handleDocResult still logs errorMsg when the response is not successful. The remark about malformed JSON moves to the new function's documentation, worded as leaving the list as it is, because a list filled by an earlier result is not cleared by a later failure. Gson, LinearLayoutManager and GeneralContentData are all still used, so the imports need no attention.

A test should drive both sources with the same valid JSON and check that the adapter receives equal data. It should also cover null, an empty string and "{" for each source, and check that rvContent gets no adapter from those inputs and that no exception escapes. Those cases pin down the guard and the parse-before-attach order, which are the two details most easily lost when the copies are merged.

@@ -176,27 +176,7 @@
                     binding.commTitle.commTitleBtnRight.visibility = View.GONE
                 }else{
                     binding.commTitle.commTitleBtnRight.visibility = View.VISIBLE
-                    scanResult?.let { json ->
-                        if (json.isNotEmpty()) {
-                            try {
-                                val gson = Gson()
-                                // Malformed JSON throws into the catch below, which logs the
-                                // message and leaves the list unfilled.
-                                val data = gson.fromJson(scanResult, GeneralContentData::class.java)
-                                binding.apply {
-                                    rvContent.apply {
-                                        adapter = dataAdapter
-                                        layoutManager = LinearLayoutManager(requireContext())
-                                    }
-                                    dataAdapter.replaceItems(data)
-                                }
-
-                            } catch (e: Exception) {
-                                LogUtils.e(e.localizedMessage)
-                            }
-
-                        }
-                    }
+                    showContent(scanResult)
                 }
 
             }
@@ -217,6 +197,24 @@
             resultViewModel.saveResult(token,session.user_id,docId,docType,taskId,"","")
         }
 
+    }
+
+    /**
+     * Parses GeneralContentData JSON and shows it in the list. Null or empty input does nothing;
+     * malformed JSON is logged and leaves the list as it is.
+     */
+    private fun showContent(json: String?) {
+        if (json.isNullOrEmpty()) return
+        try {
+            val data = Gson().fromJson(json, GeneralContentData::class.java)
+            binding.rvContent.apply {
+                adapter = dataAdapter
+                layoutManager = LinearLayoutManager(requireContext())
+            }
+            dataAdapter.replaceItems(data)
+        } catch (e: Exception) {
+            LogUtils.e(e.localizedMessage)
+        }
     }
 
     // 添加结果处理逻辑
@@ -232,24 +230,7 @@
             }
 
             //获取扫码结果
-            if (!result.data?.dst_content.isNullOrEmpty()) {
-                try {
-                    val gson = Gson()
-                    val data = gson.fromJson(result.data?.dst_content, GeneralContentData::class.java)
-                    //设置列表
-                    binding.apply {
-                        rvContent.apply {
-                            adapter = dataAdapter
-                            layoutManager = LinearLayoutManager(requireContext())
-                        }
-                        dataAdapter.replaceItems(data)
-                    }
-
-                } catch (e: Exception) {
-                    LogUtils.e(e.localizedMessage)
-                }
-
-            }
+            showContent(result.data?.dst_content)
         } else {
             LogUtils.e(result.errorMsg)
         }
